The shared slot container only supports whole-slot operations: read a slot, overwrite it with setItem, or split items off one slot. Nothing adds a stack the way a player expects, merging it into matching stacks and then filling empty slots while respecting stack-size limits and canPlaceItem. Nothing takes matching items from across several slots either. Every block built on this base has to rebuild that logic, and setItem silently discards whatever was in the slot. Add slot-aware insertion and extraction with a dry-run mode, plus queries for room and matching counts.

Today the base class is a thin wrapper over a NonNullList of ItemStack. getItem returns the stored stack or EMPTY for an out-of-range index. setItem replaces the slot wholesale. removeItem splits up to a given amount off a single slot, and removeItemNoUpdate empties a slot without marking the entity changed. Those are exactly the calls the Container interface demands, and they are enough for menus and hoppers that already know which slot they mean. They give a block entity no convenient way to say "put this stack somewhere sensible" or "give me six of these from wherever they are".

That gap matters because each subclass is a small machine with its own inventory. The altar removes single items from a known slot with removeItem(slot, 1) and removeItem(BLOOD, 1), which works because it addresses fixed slots. As soon as a block needs to accept an item from a player, or a grinder needs to deposit drops, the only primitive available is setItem. setItem overwrites: if slot 0 holds 60 bread and a caller does setItem(0, ten bread), the 60 are gone and the slot holds 10. To avoid that, a caller has to check emptiness, compare items and components, read the stack limit, grow the stack, and call setChanged, all by hand and in every subclass. That logic belongs in the class whose whole job is owning the slots.

So I want four capabilities on the base class. The first is an insertion into one slot that merges or fills and hands back the remainder. The second is an insertion across the whole container that prefers topping up existing stacks before opening empty ones. The third is an extraction that pulls matching items from any slots. The fourth is a pair of queries, counting matching items and asking whether a stack would fit. Both mutating operations take a simulate flag, because machines typically need to know whether an output fits before they consume their inputs, and a dry run through the same code path is the only way to make that answer trustworthy.

For the single-slot insert, the rules are as follows. An empty input returns EMPTY. An index outside the list, or a slot for which canPlaceItem refuses the stack, returns a copy of the whole input. A slot holding a different item, judged by ItemStack.isSameItemSameComponents, also returns a full copy. Otherwise the room is getMaxStackSize(stack) minus the current count, floored at zero, and the amount moved is the smaller of that room and the input count. Both canPlaceItem and getMaxStackSize(ItemStack) are Container defaults. Using them rather than inventing a per-slot limit of my own means any subclass that already overrides them, or does so later, automatically constrains insertion too. The floor at zero covers a slot that setItem has pushed past the limit. Such a slot simply accepts nothing instead of producing a negative move.

The input stack is never mutated. Callers may pass a stack they still hold, such as the one in a player's hand, and should decide for themselves what to do with the remainder. On a real insert into an empty slot I store stack.copyWithCount(moved), so the container never aliases the caller's object. Into an occupied slot I grow the stored stack in place, which matches how removeItem already shrinks the stored stack through split. When everything fits I return ItemStack.EMPTY explicitly rather than a zero-count copy.

The container-wide insert runs two passes over the slots. The first visits only occupied slots and the second only empty ones. Each pass stops as soon as the remainder is empty. The ordering keeps items gathered in as few slots as possible, which is what players expect from chests. Two passes also keep simulation honest without any scratch copy of the list. In simulate mode nothing changes, so a slot empty at the start is still empty in the second pass. In a real run, a slot filled during the second pass is never visited again, and the first pass never turns an empty slot into an occupied one. Either way, each slot is considered at most once, so the simulated remainder equals the real one.

Here is an example. Slot 0 holds 60 bread with a limit of 64, slot 1 is empty, and the input is 10 bread. The first pass moves 4 into slot 0, leaving 6. The second pass places 6 in slot 1, and the result is EMPTY. If slot 1 instead held an apple and there were no other slots, the apple slot would refuse the merge and the call would return 6 bread. hasRoomFor for the same 10 bread would then be false. hasRoomFor is just the simulated insert checked for an empty remainder, so it cannot drift out of step with the real behaviour.

Extraction walks the slots from the first and skips empty stacks and stacks the filter rejects. Once it has taken something, it also skips stacks that do not match what it already holds, so the returned single ItemStack never mixes items. The first matching stack also caps the requested amount at that item's own max stack size, since a single returned stack cannot legitimately exceed it. Take slots holding 3 bread, 2 apples and 5 bread, with a filter accepting anything and an amount of 6. The call takes 3 bread from slot 0, passes over the apples because they do not match bread, and takes 3 from slot 2, leaving 2 there. It returns 6 bread. Slots drained to zero are reset to EMPTY, mirroring what removeItem does. setChanged is called once at the end, and only when something was really taken.

The count query sums the counts of non-empty stacks passing a filter. Container already offers countItem for a plain Item, but that cannot express component-sensitive or tag-based matches. A Predicate covers both and pairs naturally with the extraction filter, so a caller can check that enough exists and then take it. That needs an import of java.util.function.Predicate from the standard library.

I am deliberately not changing setItem, getItem, removeItem or removeItemNoUpdate. They are the Container contract that menus, hoppers and the existing subclasses rely on. Clamping setItem or making it merge would change what today's callers get. The new methods sit beside them. I also add a small protected isSlot check for the bounds test, so the new code reads clearly. The existing methods keep their inline checks unchanged.

Edge cases worth noting are as follows. Inserting EMPTY returns EMPTY without touching anything. An amount of zero or less in extraction returns EMPTY with no setChanged. A negative slot index in the single-slot insert returns the whole stack. A container of size zero returns the input unchanged from the container-wide insert. The simulate paths never call setChanged. Saving and loading are untouched, since the data still lives in the same list under the same key.

Tests should cover several points. Insertion fills existing stacks before empty slots. The remainder is correct when the container is full. The caller's stack is unmodified after both simulated and real calls. The simulated remainder always equals the real one for the same starting contents. A canPlaceItem override that rejects a slot really keeps items out of it. Extraction never combines different items, respects the item's own stack limit, and leaves drained slots as EMPTY. The file's header comment and class comment should also say that the container now offers merging insertion and filtered extraction, so the description stays accurate.

@@ -3,7 +3,10 @@
  * goes through the items list, whose size is set at construction. Out-of-range slots read as
  * empty, and writes to them are ignored. Changes call setChanged so they are saved; the list is
  * stored and loaded under "Items", and preRemoveSideEffects drops all stacks into the world before
- * the block goes.
+ * the block goes. On top of the whole-slot Container calls, subclasses get insertion that merges
+ * into matching stacks before using empty slots, honouring canPlaceItem and getMaxStackSize, and
+ * filtered extraction across slots; both can be simulated first so a machine can check that an
+ * output fits before it spends its inputs.
  */
 package dev.anthony.mineversity.block;
 
@@ -19,7 +22,12 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** A block entity that holds a fixed row of item slots, saved with it and dropped when it is removed. */
+import java.util.function.Predicate;
+
+/**
+ * A block entity that holds a fixed row of item slots, saved with it and dropped when it is removed,
+ * with helpers to insert stacks and extract matching items without overwriting slot contents.
+ */
 abstract class SlotsBlockEntity extends BlockEntity implements Container {
     /**
      * NonNullList never holds null, so an empty slot holds ItemStack.EMPTY.
@@ -36,10 +44,27 @@
         return items.size();
     }
 
+    /** Whether the given index names one of this container's slots. */
+    protected boolean isSlot(int slot) {
+        return slot >= 0 && slot < items.size();
+    }
+
     @Override
     public boolean isEmpty() {
         for (ItemStack stack : items) if (!stack.isEmpty()) return false;
         return true;
+    }
+
+    /** Counts the items across all slots whose stack matches the filter. */
+    public int countMatching(Predicate<ItemStack> filter) {
+        int total = 0;
+        for (ItemStack stack : items) if (!stack.isEmpty() && filter.test(stack)) total += stack.getCount();
+        return total;
+    }
+
+    /** Whether the whole of the given stack would fit, merged into matching stacks or placed in empty slots. */
+    public boolean hasRoomFor(ItemStack stack) {
+        return insertItem(stack, true).isEmpty();
     }
 
     @Override
@@ -71,11 +96,75 @@
         return out;
     }
 
+    /**
+     * Takes up to amount items whose stack matches the filter, slot by slot from the first, and
+     * returns them as one stack. Only stacks of the same item and components as the first one taken
+     * are combined, so the result never mixes items, and the amount is capped at that item's own
+     * stack size. Slots drained to zero are reset to EMPTY. With simulate set, nothing changes.
+     */
+    public ItemStack extractMatching(Predicate<ItemStack> filter, int amount, boolean simulate) {
+        ItemStack out = ItemStack.EMPTY;
+        for (int i = 0; i < items.size() && amount > 0; i++) {
+            ItemStack stack = items.get(i);
+            if (stack.isEmpty() || !filter.test(stack)) continue;
+            if (!out.isEmpty() && !ItemStack.isSameItemSameComponents(out, stack)) continue;
+            if (out.isEmpty()) amount = Math.min(amount, stack.getMaxStackSize());
+            int taken = Math.min(amount, stack.getCount());
+            if (out.isEmpty()) out = stack.copyWithCount(taken);
+            else out.grow(taken);
+            amount -= taken;
+            if (!simulate) {
+                stack.shrink(taken);
+                if (stack.isEmpty()) items.set(i, ItemStack.EMPTY);
+            }
+        }
+        if (!simulate && !out.isEmpty()) setChanged();
+        return out;
+    }
+
     @Override
     public void setItem(int slot, ItemStack stack) {
         if (slot < 0 || slot >= items.size()) return;
         items.set(slot, stack);
         setChanged();
+    }
+
+    /**
+     * Tries to put the given stack into one slot, merging with a stack of the same item and
+     * components or filling an empty slot, up to getMaxStackSize(stack) and only if canPlaceItem
+     * allows it. Returns what did not fit; the given stack itself is never modified. With simulate
+     * set, nothing changes.
+     */
+    public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        if (!isSlot(slot) || !canPlaceItem(slot, stack)) return stack.copy();
+        ItemStack current = items.get(slot);
+        if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return stack.copy();
+        int moved = Math.min(stack.getCount(), Math.max(0, getMaxStackSize(stack) - current.getCount()));
+        if (moved <= 0) return stack.copy();
+        if (!simulate) {
+            if (current.isEmpty()) items.set(slot, stack.copyWithCount(moved));
+            else current.grow(moved);
+            setChanged();
+        }
+        return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+    }
+
+    /**
+     * Tries to put the given stack anywhere in the container and returns what did not fit; the given
+     * stack itself is never modified. With simulate set, nothing changes.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate) {
+        ItemStack rest = stack.copy();
+        // Matching stacks are topped up first so the items gather in as few slots as possible. Each
+        // slot is visited once across both passes, so a simulated run gives the same remainder.
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            if (!items.get(i).isEmpty()) rest = insertItem(i, rest, simulate);
+        }
+        for (int i = 0; i < items.size() && !rest.isEmpty(); i++) {
+            if (items.get(i).isEmpty()) rest = insertItem(i, rest, simulate);
+        }
+        return rest;
     }
 
     @Override
